When a save result is handled, the Back and Next buttons are each switched on or off by their own copy of the same null-checked block. The rule for each button should be stated once and read at a glance, with button states unchanged, so the two cannot drift apart.

After a save result, run reads the selected schema tab index and then handles Back and Next in two blocks of identical shape: test the button for null, compute a boolean into a local, pass that local to setEnabled. Only the button and the condition differ. The conditions, which are what a reader cares about, sit inside the scaffolding, and the Next one is further buried in a long chained call with a parenthesised minus one.

I want the null test in one small private static method that takes the button and the wanted state, leaving two calls that read as the rule itself: Back when index is above 0, Next when index is below the last one. Merely inlining the two boolean locals would shorten the blocks but keep both null tests. Dropping the null tests is not an option, since the comment above says a null button is skipped. I type the parameter as Component because setEnabled(boolean) is declared there and the buttons are probably Swing ones; the exact field types still have to be checked. OK, Cancel and Help keep their direct calls, as they have no null test today and giving them one would change behaviour.

With three components and index 0, the present lines give Back false and Next true, because 0 is below 2. The new lines compute a last index of 2 and pass the same two values. At index 2, Back is true and Next is false both ways. With no components and an index of -1, the last index is also -1, so both stay off.

One detail moves: the component count is now read even when the Next button is null. That adds no new null risk on the way to the tabbed pane, because the index line just before already goes through the same _schemaPanel and getTabbedPane unconditionally. The class is handed to SwingUtilities.invokeAndWait as a Runnable, and nothing about that use changes. A test should pin the first, middle and last tab, plus each button being null in turn while the other is still updated.

@@ -7,6 +7,7 @@
 
 import candle.fw.model.PBasedArray;
 
+import java.awt.Component;
 import javax.swing.JOptionPane;
 
 /**
@@ -39,14 +40,9 @@
         // Back and Next follow the selected schema tab: with three components at index 0, Back is
         // off and Next on; at index 2, Next is off. A null button is skipped.
         final int index = thread.outer._schemaPanel.getTabbedPane().getSelectedIndex();
-        if (thread.outer._backButton != null) {
-            final boolean backEnabled = index > 0;
-            thread.outer._backButton.setEnabled(backEnabled);
-        }
-        if (thread.outer._nextButton != null) {
-            final boolean nextEnabled = index < (thread.outer._schemaPanel.getTabbedPane().getComponentCount() - 1);
-            thread.outer._nextButton.setEnabled(nextEnabled);
-        }
+        final int lastIndex = thread.outer._schemaPanel.getTabbedPane().getComponentCount() - 1;
+        setEnabledIfPresent(thread.outer._backButton, index > 0);
+        setEnabledIfPresent(thread.outer._nextButton, index < lastIndex);
         thread.outer._okButton.setEnabled(true);
         thread.outer._cancelButton.setEnabled(true);
         thread.outer._helpButton.setEnabled(true);
@@ -64,4 +60,11 @@
         JOptionPane.showMessageDialog(thread.outer.dialog, content, title, JOptionPane.ERROR_MESSAGE);
     }
 
+    // Sets the enabled state of a navigation button; a null button is skipped.
+    private static void setEnabledIfPresent(Component button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
 }
